The video decoder treats any incoming frame stamped more than two seconds before the moment it is polled as a sign of a stalled stream. It then throws away the whole queued backlog and asks the host for a new key frame. That two-second limit is fixed in the decoding loop. Hosts on slow or bursty links cannot loosen it to avoid needless resyncs, and hosts that want snappier recovery cannot tighten it. Nobody can switch it off. Callers should be able to adjust this limit at runtime or disable it, and the default behaviour must stay as it is today.

In processNext, after a message is polled, the code takes System.currentTimeMillis() and compares it with currentMessage.getTimestamp() + 2000. When the current time is greater, it clears the queue and posts KEY_FRAME_NEEDED to the handler, but it still uses the polled message. The 2000 is a literal buried in the condition, so how aggressive the stale-stream recovery is cannot be tuned from outside. For a remote game stream this is a real knob. A long limit avoids flushing good data on a jittery connection. A short limit gets a picture back sooner after a stall. A host that handles resyncs in its own way may want the check off entirely.

I want one value that holds the allowed message age in milliseconds. It should be readable and writable by callers, default to 2000, and be consulted by processNext in place of the literal. The default goes into a public static constant next to the configuration field, so callers can refer to it when they restore the stock behaviour. The live value goes into a field in the control section, and a setter and getter sit beside the existing decoder-name getters. The field is volatile because the setter will normally be called from the UI or session thread while processNext runs on the message thread. Today the object already exposes fields like running3 and callback for direct assignment, so making the field public matches that style. The setter adds the clamping.

Another option is a constructor parameter. The construction site passes only a surface and a callback, though, and the limit is something a host may want to change in the middle of a session, for example after it measures the link. A setter covers both cases and leaves every existing constructor call alone.

For disabling, I treat 0 as off. The setter clamps negative input to 0 with Math.max, so a nonsensical negative age behaves the same as off instead of flushing on every message. In processNext I read the volatile field once into a local, so one pass works with a single consistent value even if the setter races it.

I also rewrite the comparison as timestamp - currentMessage.getTimestamp() > maxAge instead of adding the limit to the message timestamp. For every realistic value the two forms agree. The subtraction form cannot overflow, however, if a caller sets something huge like Long.MAX_VALUE to mean "practically never". The addition form would wrap negative there and trigger a flush on every message. getTimestamp is compared against a long today, so it is probably a long and the subtraction is well typed. A message stamped in the future, from clock skew, gives a negative difference and still never triggers, just as now.

Here are some examples. Take a message stamped 10000 and polled at 12001. Under the present lines 12001 > 12000, so the queue is cleared and a key frame requested. Under the new lines with the default, 12001 - 10000 = 2001 > 2000, with the same result. Polled at exactly 12000, neither version flushes, because the comparison stays strict. If the limit is set to 5000, the same message polled at 12001 has age 2001, which is not over 5000, so nothing is flushed. After setMaxMessageAge(0), or a negative value, the maxAge > 0 guard skips the check entirely, whatever the age.

Nothing else in the loop changes. The message is still used after a flush, messages with null data are still dropped afterwards, and the key-frame request path through the handler and dispatchMessage is the same. The comment above the check has to be rewritten, because it currently states the fixed 2000 ms. It should describe the configurable limit, keep the worked example for the default, and mention that 0 disables the check.

A test should cover several points. The default getter returns 2000. The 10000/12001 and 10000/12000 boundary pair behaves as today. A raised limit suppresses the flush for a 2001 ms old message. A limit of 0, and a negative limit after clamping, never clears the queue. A limit of Long.MAX_VALUE does not flush a fresh message.

@@ -38,6 +38,10 @@
 
     /* Configuration */
     public final SpsParser      config = new SpsParser();
+    /**
+     * Default age, in milliseconds, past which a polled message counts as stale.
+     */
+    public static final long    DEFAULT_MAX_MESSAGE_AGE_MS = 2000;
 
     /* Decoder */
     public volatile MediaCodec  decoder = null;
@@ -82,6 +86,11 @@
 
     /* Control */
     public int                  queuedInputCount;
+    /**
+     * Messages stamped longer ago than this many milliseconds make processNext clear the backlog
+     * and request a key frame; 0 turns the check off.
+     */
+    public volatile long        maxMessageAgeMs = DEFAULT_MAX_MESSAGE_AGE_MS;
     public final StreamStatistics tracker = StreamStatistics.getInstance();
     @Inject
     public AnalyticsTracker     logger;
@@ -246,6 +255,18 @@
 
     public String getHevcDecoderName() {
         return hevcDecoderName;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a polled message may be before the queued backlog is dropped
+     * and a key frame requested. Negative values are treated as 0, which disables the check.
+     */
+    public void setMaxMessageAge(long maxAgeMs) {
+        maxMessageAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    public long getMaxMessageAge() {
+        return maxMessageAgeMs;
     }
 
     /**
@@ -459,13 +480,16 @@
 
             // Blocks for at most 500 ms and yields null on timeout.
             currentMessage = queue.poll(500, TimeUnit.MILLISECONDS);
-            // A message stamped more than 2000 ms before now, for example stamped at 10000 and
-            // polled at 12001, clears the backlog and triggers a key-frame request, while the
-            // message itself is still used.
+            // A message stamped more than maxMessageAgeMs before now, with the default 2000 ms for
+            // example stamped at 10000 and polled at 12001, clears the backlog and triggers a
+            // key-frame request, while the message itself is still used. A limit of 0 turns the
+            // check off.
             long timestamp = System.currentTimeMillis();
+            long maxAge = maxMessageAgeMs;
 
             /* Timeout */
-            if (currentMessage != null && timestamp > currentMessage.getTimestamp() + 2000) {
+            if (currentMessage != null && maxAge > 0
+                    && timestamp - currentMessage.getTimestamp() > maxAge) {
                 queue.clear();
 
                 /* Request a new key frame */
